In the cell border dialog, only the side buttons' bevel and the preview show what an existing line looks like, so matching it means guessing its color, style and width. Right-clicking a side button should load that side's visible line into the setting controls, changing no side.

Today each side button, from jTBL through jTBD, gets an action listener and nothing that reacts to the right mouse button. Data flows from the combos toward the sides, while syncSettingControls already does the opposite half of the job: it pushes the style, color and width of setBorder into the three combos. What is missing is a way for the user to choose which slot becomes setBorder. When the sides differ, reusing one side's line on another means setting all three values again by hand.

I attach one shared mouse listener to the seven toggle buttons and let it act only on BUTTON3. Swing buttons fire their action on the left button, so the existing handlers keep their meaning. A separate pick button would need an icon and a label text, and a modifier on the left click would tangle with the action handlers. The new method finds the slot that belongs to the clicked button, makes setBorder a clone of it and calls syncSettingControls. The clone matters because the combo handlers probably write into setBorder directly; sharing the object would let a later combo change leak into the slot.

Suppose BL has style 3 and width 2.0 while the width combo shows 0.75. A right click on jTBL does nothing under the present lines. With the new ones setBorder becomes a copy of BL and the width combo is set to 2.0. If BT has style 0 or -11, there is no visible line to pick up, so a right click on jTBT leaves setBorder and the combos alone instead of loading an empty border.

The slots are only read, so the preview needs no redraw. SheetGex passes getBorderSetting to the editor, and a right click alone does not alter what it receives. One point still to check is a bottom line with an input style: jCBStyle probably does not offer that value, so the combo may keep its old entry. A test should pin down that the picked border equals the slot but is a different object, that all slots keep their instances, and that styles 0 and -11 are ignored.

@@ -31,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -454,6 +455,16 @@
     jTBH.addActionListener(new DialogCellBorder_jTBH_actionAdapter(this));
     jTBB.addActionListener(new DialogCellBorder_jTBB_actionAdapter(this));
     jTBD.addActionListener(new DialogCellBorder_jTBD_actionAdapter(this));
+    MouseAdapter picker = new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON3) {
+          pickSlotBorder(e.getSource());
+        }
+      }
+    };
+    for (JToggleButton tb : new JToggleButton[] { jTBT, jTBB, jTBL, jTBR, jTBH, jTBV, jTBD }) {
+      tb.addMouseListener(picker);
+    }
     jTBL.setBorder(BorderFactory.createRaisedBevelBorder());
     jTBV.setBorder(BorderFactory.createRaisedBevelBorder());
     jTBR.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -557,6 +568,21 @@
   }
 
   /**
+   * Right-clicking a side button loads a clone of its slot into setBorder and the combos. The slots
+   * stay as they are, and a slot without a visible style (0 or -11) is ignored.
+   */
+  void pickSlotBorder(Object button) {
+    Object[] buttons = { jTBT, jTBB, jTBL, jTBR, jTBH, jTBV, jTBD };
+    BorderDefine[] slots = { BT, BB, BL, BR, BH, BV, BD };
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == button && slots[i].getStyle() != 0 && slots[i].getStyle() != -11) {
+        setBorder = (BorderDefine) slots[i].clone();
+        syncSettingControls();
+      }
+    }
+  }
+
+  /**
    * titledBorder2 has no message key and keeps its empty title.
    */
   private void applyMessages() {
